Attachments made from shared or pasted URIs are mislabelled when a provider leaves out part of the metadata. A shared document with no reported MIME type is treated as a PNG image even when its display name ends in .pdf. A PDF with no display name is called pasted_image.png. An item whose provider returns an empty display-name value is dropped entirely. Such items should get a type and a name that agree with whatever the provider does supply, and none should be lost for lacking a name. A pasted image with neither type nor name must still arrive as pasted_image.png of type image/png.

The present code handles the two pieces of metadata separately. `mimeType` is whatever `contentResolver.getType(uri)` returns, or "image/png" if that is null. `originalName` starts as "pasted_image.png" and is overwritten only when the cursor has a row and a display-name column. Both defaults assume a pasted image. The header comment says that shared files take the same path as a paste, so the same defaults also apply to documents, audio and anything else another app shares.

The cause is that neither default looks at the other value. Take a URI whose provider reports no type but whose display name is "report.pdf". Today `mimeType` becomes "image/png", and the comment above that line says this sends the item through the image branch. Now take a URI of type "application/pdf" whose cursor has no rows. Its type is right, but its name is "pasted_image.png", so the name contradicts the type. In both cases the missing half could have been worked out from the half that is present.

There is a third case in the same lines. `cursor.getString(nameIndex)` can return null when the column exists but holds no value, and `originalName` is inferred as a non-null `String`. Assigning that null fails Kotlin's null check and throws inside the `try`. The comment above the `try` says that a failing item is printed and dropped. The user therefore loses a file that may be perfectly readable, only because it has no name.

I will read the name first and keep it as a nullable `displayName`, with null standing for no cursor, no rows, no column or no value. The type is then the reported one or, failing that, a guess from the name. The final name is `displayName` or, failing that, a default built from the type. The order matters, because guessing the type needs the real display name and not a placeholder. If "pasted_image.png" were still filled in first, the guess could not tell a missing name from a real one. A type that the provider reports always wins, even if the extension disagrees, since the provider knows its own content better than a suffix does.

For the mapping I use Android's `MimeTypeMap`, which converts in both directions, instead of a table kept by hand. With the new lines, the untyped "report.pdf" gets "application/pdf" and keeps its name. The nameless "application/pdf" item becomes "pasted_file.pdf". A nameless "image/jpeg" item keeps the "pasted_image" stem but gets a JPEG extension from the map. If the map has no extension for a type, the stem is used alone, because a made-up suffix would mislead again.

The PNG guess still has a place. With no type and no name, or with a name that has no extension, there is nothing to go on, and a raw pasted image is the likeliest source, so "image/png" stays. An extension that the map does not know is different: "data.xyz" is evidently a file of some other kind, so it gets "application/octet-stream". `getCategoryFromMime` probably copes with that type already, since any provider may report it today, but this is worth checking. The extension is lowercased before the lookup, so "SCAN.PDF" is recognised too.

What remains unchanged is that an item with both a type and a name keeps exactly those values. A query that throws still costs the item its place, as it does now. The header comment says that type and name are read from the content resolver, which will no longer be the whole truth, so it has to mention that one can be derived from the other.

A test should use a fake provider and pin down the combinations: both values present, type only, name only, neither, and a display-name column holding null. For name only, it should cover a known extension, an unknown one and none at all. The case with neither value matters most as a regression check, because it must still give "image/png" and "pasted_image.png".

@@ -1,7 +1,8 @@
 /*
  * Turns clipboard or shared content URIs into PendingAttachment values. Each URI item is copied
  * into a uniquely named cache file, and its MIME type and display name are read from the content
- * resolver. Image items also get a thumbnail and their original dimensions. resolveSharedContent
+ * resolver; when the provider leaves one of them out, it is derived from the other. Image items
+ * also get a thumbnail and their original dimensions. resolveSharedContent
  * wraps plain URI strings in ClipData, so shared files take the same path as a paste. The work
  * runs on the IO dispatcher because it does content queries and stream copies.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.compose.ui.platform.ClipEntry
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,18 +38,16 @@
             // A failure on one item is printed and that item is dropped, so the remaining items
             // are still resolved.
             try {
-                // When the provider reports no type, the item is treated as PNG, which sends it
-                // through the image branch below.
-                val mimeType = contentResolver.getType(uri) ?: "image/png"
-                var originalName = "pasted_image.png"
-                contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        // The default name is kept when the cursor has no rows or lacks the
-                        // display-name column.
-                        if (nameIndex != -1) originalName = cursor.getString(nameIndex)
-                    }
+                // Null when the cursor has no rows, lacks the display-name column or holds no
+                // value in it.
+                val displayName: String? = contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (cursor.moveToFirst() && nameIndex != -1) cursor.getString(nameIndex) else null
                 }
+                // An item without a reported type is typed by its name, and an item without a name
+                // is named after its type.
+                val mimeType = contentResolver.getType(uri) ?: guessMimeType(displayName)
+                val originalName = displayName ?: defaultNameFor(mimeType)
 
                 // Keeps only the text after the last slash and then the last backslash, so
                 // "dir/sub\photo.jpg" becomes "photo.jpg" and the cache file is created directly
@@ -91,6 +91,22 @@
     return@withContext newAttachments
 }
 
+// PNG is assumed only when the name gives no hint, as with a raw pasted image. A file with an
+// unknown extension gets the generic binary type instead.
+private fun guessMimeType(displayName: String?): String {
+    val extension = displayName?.substringAfterLast('.', "").orEmpty().lowercase()
+    if (extension.isEmpty()) return "image/png"
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        ?: "application/octet-stream"
+}
+
+// The extension is left off when none is known for the type.
+private fun defaultNameFor(mimeType: String): String {
+    val baseName = if (mimeType.startsWith("image/")) "pasted_image" else "pasted_file"
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    return if (extension != null) "$baseName.$extension" else baseName
+}
+
 /**
  * Files shared from another app (content URIs) become attachments the same way as pasted ones.
  */
